The RX firmware upgrade screen cannot tell an untouched page from a running upgrade. Pressing back before starting anything asks whether to abandon an upgrade, while unplugging mid-download sends the user home without reporting a failure. Make the screen follow each attempt from download to result. Back should prompt only while an attempt runs, and that prompt should close when the attempt ends. A detach during any running step should show the failure with retry. Late or repeated reports must not disturb the attempt, progress should be visible, retries should start clean, and the display should stay awake meanwhile.

The heart of the problem is that updateStatus carries too little information. It starts as HL_UPGRADE_TYPE_NEEDUPGRADE, and the click handler writes the same value again just before calling downloadRollbackOTA. So a page nobody has touched, a download in flight and a device that is switching into upgrade mode all look identical. Only once the device reports UPGRADING or the attempt ends does the field say anything different.

Both exits suffer from that. onBackPressed asks for confirmation whenever the status is neither UPGRADE_DONE nor FAILED, so a user who opens the page, reads the version and presses back is asked about leaving an upgrade that was never started. The detach handler has the opposite fault: its else branch covers NEEDUPGRADE, so a cable pulled in the middle of a download goes to backToHome, and the user is never told that the attempt is lost.

The flow collector has a related weakness. It acts on a DeviceUpgradeState whatever has happened before, and its own comment says that collection is cancelled below STARTED and restarts on return. uiStateFlow is probably a StateFlow, going by its name, in which case each restart hands over the latest value again. If that value is HL_UPGRADE_TYPE_DEVICE and filePath is set, StartDeviceOTA is dispatched a second time. The UPGRADING branch turns away only a FAILED status, so a late UPGRADING after success puts the status back to running.

I want one explicit notion of where the attempt stands, so I introduce a private UpgradeStage with IDLE, DOWNLOADING, ENTERING_UPGRADE_MODE, TRANSFERRING, DONE and FAILED. Two properties answer the questions the handlers really ask: isRunning for back and detach, and awaitsDevice for reports from the device. A boolean such as "clicked" beside updateStatus would cure the back prompt, but it would not tell a download from a mode switch, and that distinction decides which incoming signal belongs to the attempt.

HLUpgradeType is not the place for the extra steps. The collector compares uiState.state with its ordinals, so those positions have a meaning shared with whatever produces the reports, and a screen-only step such as downloading does not belong there. I keep updateStatus as a public variable with its present type and starting value, and let it mirror the stage. One visible shift is that it becomes UPGRADING when the transfer is requested and no longer waits for the first UPGRADING report.

All stage changes go through moveToStage. That matters because more than the field depends on the stage. An open exit question makes no sense once the attempt has ended: if the user confirms after success, finish() runs, although a finished upgrade is supposed to lead home. So moving to a stage that is not running dismisses the remembered dialog. The same function keeps the screen on while the attempt runs. With collection tied to STARTED, a display that goes to sleep would leave the device's readiness report unanswered until the user comes back.

Take the untouched page first. Under the present lines updateStatus is NEEDUPGRADE, both inequalities in onBackPressed hold, and the confirmation appears. Under the new lines the stage is IDLE, isRunning is false, and finish() is called directly, which is also what confirming does today. After DONE or FAILED, back still goes to backToHome, and while an attempt runs the question is still asked.

Now a detach during the download. Today the status is NEEDUPGRADE, so after stopAllTask the user is sent home. With the new lines the stage is DOWNLOADING, which is running, so updateUpgradeResult(false) shows the failure instead. A detach on the IDLE page still goes home, and one after DONE or FAILED still changes nothing on the screen. If the device drops off while switching modes, that now counts as a failure too; today it leads home, so the screen probably does not rely on such a reconnect.

A failure during the download creates a new case, since stopping the view model's tasks probably does not stop the firmware download. A file message may then arrive while the failure is on display, and under the present handler it would put the device into upgrade mode behind the user's back. onMessageEvent therefore returns at once unless the stage is DOWNLOADING. This also means that a missing-package message posted for some other screen no longer marks this page as failed. If the user retries quickly, the older download may still satisfy the new attempt, which seems harmless because both presumably fetch the same firmware.

For device reports the gate is awaitsDevice, so nothing is accepted while idle, downloading or finished. A FAILED value left over from the previous attempt can no longer fail a retry that is still downloading. HL_UPGRADE_TYPE_DEVICE starts the transfer only from ENTERING_UPGRADE_MODE, and the stage moves on before the intent is dispatched, so a second delivery finds TRANSFERRING and does nothing. An empty path still ends as a failure. One gap remains: an old FAILED replayed exactly while the device is switching modes still looks like a fresh one, because the report carries no attempt number.

The progress value is already part of the report, but the collector only logs it. In TRANSFERRING I append it to the updating label, so a report with progress 45 shows the updating text followed by 45%, where today the label keeps the plain text for the whole transfer. I am assuming the value is a whole percentage, which is likely but still has to be checked against the view model. A string template avoids depending on its exact numeric type.

A retry also has to look like a new attempt. The present click handler restores ivFirmUpdate but never touches ivUpdateResult or attentionView, although updateUpgradeResult hides the latter. startUpgradeAttempt clears the result picture and brings back the attention views before it loads the animation; tvTitleAttention is probably hidden together with attentionView, so I show both. It also ignores a second tap while an attempt is running, so two queued clicks cannot launch two downloads.

Threading deserves one adjustment. The detach subscriber has no thread mode, so it runs on whichever thread posts the event, yet it reaches updateUpgradeResult, which changes views. It now does so in more cases and also reads the stage, so I give it ThreadMode.MAIN, as the other message handler probably already has. Stage changes then come from the click, the lifecycle collector and main-thread subscribers, and no locking is needed. SettingActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should pin down the order of signals more than the views. Back while idle must finish without a question, and back while downloading must ask. A detach in each of the three running stages must give FAILED and leave retry available. Two HL_UPGRADE_TYPE_DEVICE reports in a row must dispatch StartDeviceOTA once. A file message after a failure must not dispatch FirmwareTranDevice, and an UPGRADING report after DONE must leave updateStatus at UPGRADE_DONE. On a real device I would also check that the exit question disappears when the transfer ends underneath it.

@@ -3,9 +3,10 @@
  * upgrade button, and a tap starts a firmware download. A MessageCommonEvent carrying the file
  * path then makes the view model put the device into upgrade mode, and a DeviceUpgradeState of
  * HL_UPGRADE_TYPE_DEVICE starts the OTA with that path. Progress, success and failure come back
- * through uiStateFlow and end in updateUpgradeResult. The updateStatus field is shared by the flow
- * collector, the back handler and the detach handler, which all branch on whether it is DONE,
- * FAILED or still in progress.
+ * through uiStateFlow; progress is written to the status label and both outcomes end in
+ * updateUpgradeResult. Each attempt is tracked as an UpgradeStage: the flow collector, the event
+ * handlers and the back handler act only on what belongs to the current stage, and updateStatus
+ * mirrors that stage as an HLUpgradeType.
  */
 package com.syralix.blemic.setting
 
@@ -53,6 +54,36 @@
     companion object {
         private const val TAG = "DeviceFirmUpdateActivity"
     }
+
+    /**
+     * The steps of one upgrade attempt, in the order they are passed. A retry leads from FAILED
+     * back to DOWNLOADING. The status is what updateStatus shows during the stage.
+     */
+    private enum class UpgradeStage(val status: HLUpgradeType) {
+        /** Nothing has been started yet. */
+        IDLE(HLUpgradeType.HL_UPGRADE_TYPE_NEEDUPGRADE),
+
+        /** The firmware file has been requested; a MessageCommonEvent ends this stage. */
+        DOWNLOADING(HLUpgradeType.HL_UPGRADE_TYPE_NEEDUPGRADE),
+
+        /** The file is there and the device has been asked to switch into upgrade mode. */
+        ENTERING_UPGRADE_MODE(HLUpgradeType.HL_UPGRADE_TYPE_NEEDUPGRADE),
+
+        /** The OTA has been started with the downloaded file. */
+        TRANSFERRING(HLUpgradeType.HL_UPGRADE_TYPE_UPGRADING),
+
+        DONE(HLUpgradeType.HL_UPGRADE_TYPE_UPGRADE_DONE),
+
+        FAILED(HLUpgradeType.HL_UPGRADE_TYPE_FAILED);
+
+        /** True while leaving the screen or losing the device would break off an attempt. */
+        val isRunning: Boolean
+            get() = this == DOWNLOADING || awaitsDevice
+
+        /** True while reports from the device belong to the current attempt. */
+        val awaitsDevice: Boolean
+            get() = this == ENTERING_UPGRADE_MODE || this == TRANSFERRING
+    }
     
     val mViewModel: BleDeviceControlViewModel by viewModels()
     
@@ -64,10 +95,16 @@
      */
     var filePath: String?=null
     /**
-     * Only UPGRADE_DONE and FAILED count as finished for back and detach handling; every other
-     * value, including this starting one, is treated as an upgrade that may still be running.
+     * Mirrors the current stage and is written by moveToStage. NEEDUPGRADE covers the idle screen
+     * as well as the steps before the transfer, so decisions in this class use the stage instead.
      */
     var updateStatus: HLUpgradeType = HLUpgradeType.HL_UPGRADE_TYPE_NEEDUPGRADE
+
+    /** Where the current attempt stands; only touched on the main thread, through moveToStage. */
+    private var stage: UpgradeStage = UpgradeStage.IDLE
+
+    /** The exit question last shown, kept so that it can be closed when the attempt ends. */
+    private var exitDialog: BaseDialog? = null
 
     private var mUpdater: HUpdater? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,19 +176,7 @@
         //点击了升级按钮，发送进入升级模式的指令
         binding.tvFirmCheck.visibility = View.GONE
         binding.tvFirmCheck.setOnClickListener {
-            binding.tvFirmUpdate.text = this.resources.getString(R.string.rx_firm_updating)
-            binding.tvFirmCheck.visibility = View.GONE
-            // Resetting to NEEDUPGRADE matters on retry: after a failure the button is visible
-            // again, and without this reset the status would stay FAILED, so back would leave
-            // without asking while a new download runs.
-            updateStatus = HLUpgradeType.HL_UPGRADE_TYPE_NEEDUPGRADE
-            binding.ivFirmUpdate.visibility = View.VISIBLE
-            Glide.with(this)
-                .asGif()
-                .load(BlemicR.drawable.mic_switch_ing)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(binding.ivFirmUpdate)
-            downloadRollbackOTA()
+            startUpgradeAttempt()
         }
     }
 
@@ -160,11 +185,7 @@
      * is ignored; on failure the upgrade button is shown again for a retry.
      */
     fun updateUpgradeResult(isSuc: Boolean) {
-        updateStatus = if (isSuc) {
-            HLUpgradeType.HL_UPGRADE_TYPE_UPGRADE_DONE
-        } else {
-            HLUpgradeType.HL_UPGRADE_TYPE_FAILED
-        }
+        moveToStage(if (isSuc) UpgradeStage.DONE else UpgradeStage.FAILED)
         binding.apply {
             ivFirmUpdate.visibility = View.INVISIBLE
             attentionView.visibility = View.GONE
@@ -182,6 +203,97 @@
         }
     }
 
+    /**
+     * Enters the given stage together with everything that depends on it: updateStatus, the screen
+     * staying on while an attempt runs, and the exit question, which is pointless once it is over.
+     */
+    private fun moveToStage(next: UpgradeStage) {
+        stage = next
+        updateStatus = next.status
+        if (next.isRunning) {
+            // A sleeping screen stops the activity and with it the collector that has to answer
+            // the device.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            exitDialog?.dismiss()
+            exitDialog = null
+        }
+    }
+
+    /**
+     * Starts the first attempt as well as a retry. The traces of an earlier failure are cleared,
+     * so that a retry looks like a new attempt.
+     */
+    private fun startUpgradeAttempt() {
+        if (stage.isRunning) {
+            return
+        }
+        moveToStage(UpgradeStage.DOWNLOADING)
+        binding.apply {
+            tvFirmUpdate.text = getString(R.string.rx_firm_updating)
+            tvFirmCheck.visibility = View.GONE
+            attentionView.visibility = View.VISIBLE
+            tvTitleAttention.visibility = View.VISIBLE
+            ivUpdateResult.setImageDrawable(null)
+            ivFirmUpdate.visibility = View.VISIBLE
+        }
+        Glide.with(this)
+            .asGif()
+            .load(BlemicR.drawable.mic_switch_ing)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(binding.ivFirmUpdate)
+        downloadRollbackOTA()
+    }
+
+    /**
+     * Reports may be late or delivered again when collection restarts, so they count only while
+     * the current attempt is waiting for the device.
+     */
+    private fun onDeviceReport(report: BleDeviceControlViewModel.BleDeviceControlUiState.DeviceUpgradeState) {
+        if (!stage.awaitsDevice) {
+            return
+        }
+        when (report.state) {
+            // report.state is compared with enum ordinals, so reordering HLUpgradeType constants
+            // would change which branch matches.
+            HLUpgradeType.HL_UPGRADE_TYPE_DEVICE.ordinal -> {
+                //开始升级
+                startDeviceTransfer()
+            }
+            HLUpgradeType.HL_UPGRADE_TYPE_UPGRADING.ordinal -> {
+                //升级中
+                if (stage == UpgradeStage.TRANSFERRING) {
+                    binding.tvFirmUpdate.text = getString(R.string.rx_firm_updating) + " ${report.progress}%"
+                }
+            }
+            HLUpgradeType.HL_UPGRADE_TYPE_UPGRADE_DONE.ordinal -> {
+                //升级完成
+                updateUpgradeResult(true)
+            }
+            HLUpgradeType.HL_UPGRADE_TYPE_FAILED.ordinal -> { //升级失败
+                updateUpgradeResult(false)
+            }
+        }
+    }
+
+    /**
+     * Starts the OTA once per attempt: the stage moves on before the dispatch, so a repeated
+     * report of upgrade mode finds TRANSFERRING and is ignored.
+     */
+    private fun startDeviceTransfer() {
+        if (stage != UpgradeStage.ENTERING_UPGRADE_MODE) {
+            return
+        }
+        val path = filePath
+        if (path.isNullOrEmpty()) {
+            updateUpgradeResult(false)
+            return
+        }
+        moveToStage(UpgradeStage.TRANSFERRING)
+        mViewModel.dispatch(BleDeviceControlIntent.StartDeviceOTA(path))
+    }
+
     override fun initObserver() {
         lifecycleScope.launch {
             // Collection is cancelled when the activity drops below STARTED and restarts when it
@@ -190,34 +302,7 @@
                 mViewModel.uiStateFlow.collect { uiState ->
                     if(uiState is BleDeviceControlViewModel.BleDeviceControlUiState.DeviceUpgradeState){
                         LogUtil.i(TAG) { "initObserver: DeviceUpgradeState: ${uiState.state}, ${uiState.progress}" }
-                        when (uiState.state) {
-                            // uiState.state is compared with enum ordinals, so reordering
-                            // HLUpgradeType constants would change which branch matches.
-                            HLUpgradeType.HL_UPGRADE_TYPE_DEVICE.ordinal -> {
-                                //开始升级
-                                if (filePath.isNullOrEmpty()) {
-                                    updateUpgradeResult(false)
-                                } else {
-                                    mViewModel.dispatch(
-                                        BleDeviceControlIntent.StartDeviceOTA(filePath!!)
-                                    )
-                                }
-                            }
-                            HLUpgradeType.HL_UPGRADE_TYPE_UPGRADING.ordinal -> {
-                                //升级中
-                                if (updateStatus == HLUpgradeType.HL_UPGRADE_TYPE_FAILED) {
-                                    return@collect
-                                }
-                                updateStatus = HLUpgradeType.HL_UPGRADE_TYPE_UPGRADING
-                            }
-                            HLUpgradeType.HL_UPGRADE_TYPE_UPGRADE_DONE.ordinal -> {
-                                //升级完成
-                                updateUpgradeResult(true)
-                            }
-                            HLUpgradeType.HL_UPGRADE_TYPE_FAILED.ordinal -> { //升级失败
-                                updateUpgradeResult(false)
-                            }
-                        }
+                        onDeviceReport(uiState)
                     }
                 }
             }
@@ -239,6 +324,11 @@
      * **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageCommonEvent) {
+        // Both events below answer a download. One that arrives after a failure, or that was meant
+        // for another screen, must not put the device into upgrade mode.
+        if (stage != UpgradeStage.DOWNLOADING) {
+            return
+        }
         when (event.eventId) {
             MessageCommonEvent.EVENT_ID_USB_TRANS_DEVICE -> {
                 // 固件文件已就绪，记录路径并让设备进入升级模式
@@ -265,6 +355,7 @@
     private fun sendDeviceEnterUpgrade() {
         //RX的话直接发升级指令进入升级模式
         DeviceDataManager.transDeviceType = HLDeviceType.HL_DEVICE_TYPE_RX
+        moveToStage(UpgradeStage.ENTERING_UPGRADE_MODE)
         mViewModel.dispatch(BleDeviceControlIntent.FirmwareTranDevice(HLDeviceType.HL_DEVICE_TYPE_RX.ordinal))
 
     }
@@ -284,45 +375,40 @@
                 onPositiveCallback?.invoke()
             }
         }
+        // Remembered so that moveToStage can close it if the attempt ends while it is open.
+        exitDialog = dialog
         dialog.show()
     }
 
     //设备断开连接
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DeviceDetachedEvent) {
-        // Tasks are stopped only when this activity is on top, and the outcome depends on
-        // updateStatus.
+        // Tasks are stopped only when this activity is on top, and the outcome depends on the
+        // stage; a finished attempt keeps its result on the screen.
         if(isActivityOnTop()) {
             mViewModel.stopAllTask()
-            when (updateStatus) {
-                HLUpgradeType.HL_UPGRADE_TYPE_UPGRADING -> {
-                    updateUpgradeResult(false)
+            when {
+                // Any running step is lost with the device, the download included.
+                stage.isRunning -> updateUpgradeResult(false)
+                stage == UpgradeStage.IDLE -> DeviceDataManager.backToHome()
+            }
+        }
+
+    }
+
+    override fun onBackPressed() {
+
+        // Only a running attempt is worth a question, and confirming finishes only this activity;
+        // when DONE or FAILED it goes home without a prompt.
+        when {
+            stage.isRunning -> {
+                // 提示是否退出
+                showConfirmExitDialog {
+                    finish()
                 }
-                HLUpgradeType.HL_UPGRADE_TYPE_UPGRADE_DONE, HLUpgradeType.HL_UPGRADE_TYPE_FAILED -> {
-
-                }
-                else -> {
-                    // Reached for NEEDUPGRADE, which also covers the time between the click and
-                    // the first UPGRADING state, e.g. a detach during the download sends the user
-                    // home instead of showing a failure.
-                    DeviceDataManager.backToHome()
-                }
-            }
-        }
-
-    }
-
-    override fun onBackPressed() {
-
-        // For example, while UPGRADING the user must confirm, and confirming finishes only this
-        // activity; when DONE or FAILED it goes home without a prompt.
-        if(this.updateStatus != HLUpgradeType.HL_UPGRADE_TYPE_UPGRADE_DONE && updateStatus!= HLUpgradeType.HL_UPGRADE_TYPE_FAILED) {
-            // 提示是否退出
-            showConfirmExitDialog {
-                finish()
-            }
-        }else{
-            DeviceDataManager.backToHome()
+            }
+            stage == UpgradeStage.IDLE -> finish()
+            else -> DeviceDataManager.backToHome()
         }
     }
 
